The Continue button on the profile screen reports only one problem at a time. With a one-letter name, no gender and no date of birth, the user sees just the name error, and learns about the other two fields on later taps. A message already showing on gender or date of birth can also stay there after that field has been filled in, because an earlier failing field ends the check. One tap should bring all three fields up to date: every failing field shows its message, every passing field shows none. Nothing may be saved until all three pass.

The click handler behind the Continue button checks name, gender and date of birth as a chain in which each link depends on the one before. A name that is too short or too long sets its error and returns at once. The gender check comes next, and the date is only looked at inside the branch where a gender is chosen. So a single tap can never set more than one error message, however many fields are wrong.

Take a name of "A" with `target.gender` null and `target.selectedDob` null. Under the present lines the first tap puts the short-name error on `nameInputEdit` and returns. After the name becomes "Al", a second tap clears the name error and shows the gender error. Only after a gender is picked does a third tap reveal that the date is missing as well. Under the new lines the first tap marks all three fields, and the user can put everything right before tapping again.

The same chain has a second effect, which is closer to a plain wrong answer. Clearing an error is tied to reaching that field's check. Suppose the gender error is showing, the user picks a gender with value 1, and then types a name of 31 characters. The tap sets the long-name error and returns, so this handler never calls `setError(null)` on `genderInputEdit`. The screen then complains about a gender that has been chosen. The gender dialog may clear the message itself, which still has to be checked, but the handler should not rely on that when it already knows how to judge the field.

The cause is that the checks report their result through control flow. The cure is to let each check record its outcome and to decide about saving afterwards. For the name I keep a `nameError` string that starts as null and takes the short or the long message. Passing it to `setError` once covers both directions, since null clears the message and text shows it. For gender a boolean, `genderChosen`, is enough, because there is only one message to show.

The date check can keep its if/else form. It moves out of the gender branch, so it always runs, and its else branch still shows the date error. Inside the branch for a usable date I test `nameError == null && genderChosen` before anything is converted or sent. That placement also suits the code that follows, which reads day, month and year from `dateOfBirth` and so needs the date to be non-null. The null check still surrounds it.

I considered collecting the three results and returning early when any of them fails, with the rest of the handler at the outer level. It would read slightly flatter, but it would shift the whole save sequence for no change in behaviour. Another way would be to clear all three errors at the top and leave the chain alone. That removes the stale message but still reveals the problems one tap at a time, and it would wipe a correct date error while the date is still missing, because the name check would return before setting it again. Neither is as good as checking every field.

The rules themselves do not move. A name is still valid from 2 to 30 characters after trimming, and a blank field still becomes a null name, which is accepted. A null gender and a gender of zero both still count as not chosen, and a date that is missing or has a zero part still fails. The message resources are the same ones. What a user notices is that several messages can appear together, and that a passing field loses its message even when another field fails.

The property I most need to preserve is that an invalid form never gets as far as saving. The early returns guaranteed that for the name, so with them gone the combined condition has to carry it. A name of "A" with a chosen gender and a date of 1990-05-17 is the case to watch: the date branch is entered and its error cleared, but `nameError` is not null, so the inner block is skipped and `saveProfileChanges` is not reached.

Some comments describe the old order and would become false. The one on name length says both failures return before gender or date are checked, and the one above the clearing call says errors are cleared only for checks that passed in sequence. The class comment also speaks of validating in that order. All of them need to describe the new behaviour, including that saving waits for all three fields.

A test should pin the all-invalid case, expecting three messages after one tap and no save. It should also start with a gender error showing, choose a gender, give a 31-character name, and expect the gender message gone and the long-name message present. Two more cases are worth having: a missing gender with a valid date, where only the gender is marked, and a fully valid form, where all three errors are null and saving goes ahead with the same values as today. A blank name with the other two fields filled in should also still pass.

@@ -3,8 +3,9 @@
  * fragment and into login, unlink, logout and avatar dialogs. The constructor looks up each view
  * in the source layout, stores it on the target's fields, and attaches debounced click listeners.
  * Clickable views are also kept in this object's own fields so that unbind can detach their
- * listeners later. The continue handler does the most work: it validates name, gender and date of
- * birth in that order, then chains an optional registration request before saving the profile.
+ * listeners later. The continue handler does the most work: it checks name, gender and date of
+ * birth on every tap and marks each one that fails; only when all three pass does it chain an
+ * optional registration request and save the profile.
  */
 package com.galvilio.globalis.fragments;
 
@@ -116,6 +117,9 @@
         // The profile is read before any asynchronous step, so saveProfileChanges receives the session
         // profile as it was at click time, even if registration replaces it later.
         UserProfile profile = UserSession.profile;
+        // Each check records its outcome instead of returning, so one tap updates the message of
+        // every field. A null nameError means the name is acceptable.
+        String nameError = null;
         // A null Editable and a blank field both end up as a null name, which is accepted as no
         // name rather than rejected.
         Editable text = target.nameInputEditText.getText();
@@ -130,31 +134,31 @@
             name = null;
           } else {
             // Valid names have 2 to 30 characters after trimming: "  A " trims to "A" (length 1)
-            // and gets the short error, a 31-character name gets the long error, and both return
-            // before gender or date are checked.
+            // and gets the short error, a 31-character name gets the long error. Either one blocks
+            // saving, but gender and date are still checked.
             if (name.length() < 2) {
-              target.nameInputEdit.setError(target.getString(R.string.profile_name_error_short));
-              return;
-            }
-            if (name.length() > 30) {
-              target.nameInputEdit.setError(target.getString(R.string.profile_name_error_long));
-              return;
+              nameError = target.getString(R.string.profile_name_error_short);
+            } else if (name.length() > 30) {
+              nameError = target.getString(R.string.profile_name_error_long);
             }
           }
         }
-        // Errors are cleared only for checks that passed, so a failing later field keeps its
-        // message while earlier fields lose stale ones.
-        target.nameInputEdit.setError(null);
+        // Setting a null error clears the message, so a field that passes loses a stale one even
+        // when another field fails.
+        target.nameInputEdit.setError(nameError);
         Byte gender = target.gender;
         // A null gender and a gender of zero are both treated as not chosen.
-        if (gender != null && gender.byteValue() != 0) {
-          target.genderInputEdit.setError(null);
-          LocalDate dateOfBirth = target.selectedDob;
-          // Any missing date, or one with a zero part, shows the date error and stops without
-          // sending anything.
-          if (dateOfBirth != null && dateOfBirth.getDayOfMonth() != 0 && dateOfBirth.getMonthValue() != 0
-              && dateOfBirth.getYear() != 0) {
-            target.dobInputEdit.setError(null);
+        boolean genderChosen = gender != null && gender.byteValue() != 0;
+        target.genderInputEdit.setError(
+            genderChosen ? null : target.getString(R.string.profile_gender_error));
+        LocalDate dateOfBirth = target.selectedDob;
+        // Any missing date, or one with a zero part, shows the date error and stops without
+        // sending anything.
+        if (dateOfBirth != null && dateOfBirth.getDayOfMonth() != 0 && dateOfBirth.getMonthValue() != 0
+            && dateOfBirth.getYear() != 0) {
+          target.dobInputEdit.setError(null);
+          // The date is usable here; saving also needs the name and gender checks to have passed.
+          if (nameError == null && genderChosen) {
             // The narrowing casts keep the values unchanged for real dates: 1990-05-17 gives day
             // 17 and month 5 as bytes and year 1990 as a short.
             byte day = (byte) dateOfBirth.getDayOfMonth();
@@ -178,11 +182,9 @@
             // the registration outcome, so it sees both success and failure.
             registration.whenComplete((result, error) -> target.saveProfileChanges(finalName,
                 profile, day, month, year, result, error));
-          } else {
-            target.dobInputEdit.setError(target.getString(R.string.profile_dob_error));
           }
         } else {
-          target.genderInputEdit.setError(target.getString(R.string.profile_gender_error));
+          target.dobInputEdit.setError(target.getString(R.string.profile_dob_error));
         }
       }
     });
